The scanned-records list groups rows under date headers, but a header carries only the date. Someone with a long history has to scroll through a whole day to learn how much was scanned on it. Let a screen ask for the number of records after each date, such as "Today (2)". If the loaded rows end inside a day and the closing record has not arrived, the number must read as provisional, such as "Today (2+)". Records with no date text get no number. The choice can change while the list is showing. Screens that do not ask see today's headers unchanged.

The date header is decided in `bindDateHeader`. It compares the time text of the row above with that of the current row, hides the header when they are equal, and otherwise shows it with the bare result of `getTimeStr()`. If the comparison throws, which the comment ties to a null time string on the previous record, the catch branch shows the header with the same bare text. Nowhere in that method is the size of the group looked at, so the header cannot say how many records it covers.

The adapter is the right place to work this out, because it already defines what a group is: a run of neighbouring rows with equal time text. A screen that wanted the number would have to repeat that rule over its own data and then find a way to push the result into the header. If the two rules ever drifted apart, the number would be wrong for the header it sits next to.

So the count has to follow the header rule exactly. Starting at the row that shows the header, I walk forward while the time text stays equal and stop at the first row that differs or at the end of the rows. If the same date turns up again later in the list after another date, today it gets a second header, and with counts each header should describe its own run. I do not want a total per date across the whole list, since that would put a number over rows that are not beneath it.

The harder question is what the number means at the bottom of the list. Records are flagged as last, and the top comment ties the end marker to that flag, so the rows in hand are probably not always the complete history. If the final loaded row belongs to the day being counted and is not flagged as last, more records for that day may still arrive. A plain number there would read as final and then jump. I add a plus sign in that case only. A day followed by a different date is closed by that next date, so its count is exact whatever the flag says.

Take three rows, "Today", "Today", "Yesterday", with the third flagged as last. At present row 0 shows "Today", row 1 hides its header and row 2 shows "Yesterday". With counts on, row 0 finds its run ending at index 2, which is below the row count of 3, so it reads "Today (2)". Row 1 still hides its header. Row 2 runs to index 3, the end of the list, and its record is flagged as last, so it reads "Yesterday (1)".

Now take only the first two of those rows, neither flagged as last. Row 0 at present shows "Today". With counts on, the run ends at index 2, which equals the row count, and the record at index 1 is not the last one, so the header reads "Today (2+)". Once the "Yesterday" row is there and the row is bound again, the same code gives "Today (2)". Nothing is stored between binds, so there is no stale number to clear.

Missing dates need care. A record whose time text is null gets a header today, because either the previous text is not equal to it or the comparison throws, and that header is set to null text. Concatenating a count would turn this into the word "null" with a number behind it. An empty time text would give a lone number in brackets with no date. Both return the date text as it is, so those headers stay as they are now even with counts on.

Both branches that show the header set the same text, so both have to go through one helper; otherwise row 0, which normally arrives through the catch branch, would miss its count while later headers had one. The helper must also not throw for ordinary data, because a failure inside the try would be caught and then hit again in the catch. The null check comes before any use of `equals`, and the walk checks the row count before reading a row, so it never asks for a row past the end.

I make this a switch that starts off. `ScanRecordActivity` builds the adapter with only a context, and that construction should keep giving the headers it gives now. A setter suits this better than another constructor argument, because the choice may change while the list is up. When the value really changes it calls `notifyDataSetChanged()`, so visible headers are rebound at once; setting the same value again does nothing. That call and `getCount()` come with the Android list adapter I take `CommonAdapter` to extend, which is worth confirming when building.

The cost is a forward walk for each header that is bound with counts on. Rows that hide their header do no extra work, and with the switch off the helper returns before counting. A very long day is walked again each time its first row scrolls back in, but these are simple string comparisons over records already in memory. Remembering the counts would mean knowing when the data changes, and I do not think that is worth it here.

The comments have to keep up. The summary at the top describes what a header contains, so it should mention the count. The Chinese note on `bindDateHeader` and the worked example inside it are about when the header appears, which stays true, but a reader would want the counted text there as well.

A test should pin the two examples above, including that the plus sign goes away when the final row is flagged as last. It should also cover a date that appears in two separate runs, a null and an empty time text with counts on, and the default, where every header is the bare date. One more check is that turning the switch off again restores the bare text.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned-product records. A date header appears only where the date text differs from the
- * previous row, and an end marker appears on the record flagged as last. Tapping the goods area
+ * previous row, and on request it also tells how many records that date holds. An end marker
+ * appears on the record flagged as last. Tapping the goods area
  * opens the product detail page and logs an analytics event. Rows reuse their subviews through a
  * holder stored in the view tag, and the row position reaches the click handler through a keyed
  * tag.
@@ -23,9 +24,26 @@
 
 public class ScanRecordAdapter extends CommonAdapter<CodScanRecordInfo> implements View.OnClickListener {
 
+    // Off by default: the header then shows the bare date text.
+    private boolean showDayCount = false;
+
     public ScanRecordAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether each date header also shows how many records are listed under it.
+     * A change takes effect at once on the rows being shown.
+     *
+     * @param showDayCount true for headers like "Today (2)", false for the date alone
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,22 +81,40 @@
      * bind浏览数据的日期
      * 如果前一条和当前条的时间文本相同，隐藏日期头
      * 取不到前一条数据（如第一条）时要显示时间
+     * 开启数量显示时，日期后面附带该日期下的记录数
      */
     private void bindDateHeader(int position, TextView dateHeader) {
         // Any exception, including a null time string on the previous record, falls back to
         // showing the header. For example, rows "Today", "Today", "Yesterday" show the header on
-        // rows 0 and 2 only.
+        // rows 0 and 2 only. With day counts on, and the third record flagged as last, those
+        // headers read "Today (2)" and "Yesterday (1)".
         try {
             if (getItem(position - 1).getTimeStr().equals(getItem(position).getTimeStr())) {
                 dateHeader.setVisibility(View.GONE);
             } else {
                 dateHeader.setVisibility(View.VISIBLE);
-                dateHeader.setText(getItem(position).getTimeStr());
+                dateHeader.setText(getHeaderText(position));
             }
         } catch (Exception e) {
             dateHeader.setVisibility(View.VISIBLE);
-            dateHeader.setText(getItem(position).getTimeStr());
+            dateHeader.setText(getHeaderText(position));
         }
+    }
+
+    /**
+     * Builds the text of the header shown on the given row. With day counts on, the count gets a
+     * "+" when the loaded rows stop inside this date and the final one is not flagged as last,
+     * since more records of the same date may still follow.
+     */
+    private String getHeaderText(int position) {
+        String date = getItem(position).getTimeStr();
+        // Without a date text there is nothing for a count to stand next to.
+        if (!showDayCount || date == null || date.isEmpty()) {
+            return date;
+        }
+        int end = findDayEnd(position, date);
+        boolean mayGrow = end == getCount() && !getItem(end - 1).isLast();
+        return date + " (" + (end - position) + (mayGrow ? "+" : "") + ")";
     }
 
     @Override
@@ -95,6 +131,19 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Returns the index just after the run of rows that starts at the given row and shares its
+     * date text. This is the same grouping that decides where a header appears, so a date that
+     * comes back further down the list is counted separately there.
+     */
+    private int findDayEnd(int start, String date) {
+        int end = start + 1;
+        while (end < getCount() && date.equals(getItem(end).getTimeStr())) {
+            end++;
+        }
+        return end;
+    }
+
     static class ScanRecordHolder {
         TextView dateText;
         BaseDraweeView goodsImage;
